Once the roaming bundles for a country have loaded, the presenter hands the unavailable and available lists to the view and keeps nothing, so a long list cannot be narrowed without asking the server again. Let the screen supply search text that limits both lists to offers whose name contains every word typed, in any order and ignoring case. Blank or missing text lists everything, as today. Changing the text must send no request, must never bring back a previous country's offers, and must carry over to later loads. The screen should be able to read the current text back.

At the end of a successful roaming load the present code builds a PostPaidBundleHolder from two local lists, unavailableBundles and availableBundles, passes it to onBundleHolderLoaded, and is done. Both lists are locals, so after that call the presenter has no record of what it delivered. Any later wish to show less of the same result has only one route through this class: call loadRoamingBundles again and wait for fetchEligibleDataBundlesByMcc.

That is the gap. Narrowing by name is a question about data that has already arrived, so a round trip is wasteful, and the request accepts only a subscriber number and a country code, which leaves no place for search text anyway. The need is therefore to keep the split result and to put a filtering step between it and the view.

I could leave this to the fragment, which receives the holder and could filter what it contains. The header comment gives this class the job of fetching and shaping what the fragment shows, and the split into available and unavailable already happens here. Filtering in the view would scatter the shaping over two classes and force the view to hold an unfiltered copy beside the displayed one. The presenter is the better home.

Another route is an extra parameter on loadRoamingBundles. That would tie the filter to the request, which is exactly what I want to avoid, because typing a letter would then mean loading again. PostPaidDetailFragment calls the method with a user type, a number and a country, and that call must keep compiling and behaving the same. A separate setRoamingFilter leaves the signature alone and makes the option purely additive.

So I keep the two split lists in fields and deliver through one private method, showRoamingBundles, used both by a finished load and by a filter change. It builds a new holder each time, with the unavailable list first and the available one second, as the present constructor call does. A new callback on the view is unnecessary: onBundleHolderLoaded already means that these are the lists to show.

For matching, I split the text on whitespace, lower-case it, and require each word to occur somewhere in the offer name. Testing the whole text as one substring would be shorter, but it makes word order matter: "daily gcc" would miss an offer named "GCC Daily". Substring matching per word also suits typing, since "dai" already finds "Daily" before the word is finished.

Take a load that splits into one unavailable offer, "Weekly Roam", and three available ones, "GCC Daily", "Europe Daily" and "Data Weekly". Under the present lines the view gets a holder with one and three entries, and nothing can reduce that. Under the new lines the same load with no filter still gives one and three. Setting "daily" then delivers an empty unavailable list and the two offers "GCC Daily" and "Europe Daily", without a request.

Setting "  daily GCC " afterwards yields the words "daily" and "gcc", and only "GCC Daily" remains. Passing null or a string of spaces yields no words, so all four offers come back in their former order, since filtering walks each kept list from start to end. This works only because the kept lists are never narrowed themselves; each filter starts from the full result rather than from the previous filtered one.

For the same reason the view should not receive the kept lists directly. If it sorted or cleared a list taken from the holder, the next filter would start from damaged data. The filtering helper always returns a fresh ArrayList, even when no filter is set, so the view still gets mutable lists of its own, which is what it gets today.

Typing also produces changes that mean nothing, such as a trailing space or a different letter case. I compare the new word list with the current one and return early when they are equal, which spares the view a redraw of identical content. The text itself is still stored before that check, so getRoamingFilter returns what was last typed. That matters if the view is recreated while the presenter lives on, which is probably the case for a view model, because the input can be refilled to match the lists.

The most delicate case is a change of country. If the kept lists survived the start of a new load, a filter change during the request would deliver the earlier country's offers again. I therefore forget them at the top of loadRoamingBundles, and setRoamingFilter delivers only when a result is present. The words stay, so the new result arrives already filtered. The cost is that after a failed reload a filter change does nothing until a load succeeds, which I prefer to showing offers of uncertain origin.

The branch for a null bundle list needs the same care. It reports "There seems to be a problem" to the view with code "0", and that report stays exactly as it is. I clear the kept lists there too, because handleEligibleBundles is public and can be reached without the load that precedes it, and because overlapping requests could have stored a result in between. After an error, a filter change should not make bundles appear.

Two smaller points concern names. An offer without a name cannot match any word, so it is hidden while a filter is active, but with no filter the new step never reads the name and such an offer passes untouched. For lower-casing I use Locale.ROOT on both sides, because under a Turkish default locale a capital I becomes a dotless letter and "DAILY" would not match "daily". That needs one import. No locking is needed, since results are delivered on the main thread and the setter belongs to the screen, which probably calls it there too.

A test with a recording view should pin down the unfiltered delivery first, including which list is which. It should then cover one word, two words in reversed order, mixed case, and null restoring the full lists. It should check that a repeated filter with extra spaces causes no second delivery, that a filter set before the load applies to its result, and that after a new load starts or a null list arrives a filter change delivers nothing. Clearing a delivered list and then changing the filter would guard the copying.

@@ -4,7 +4,9 @@
  * balance, filtered and grouped into bundle types. Each request subscribes off the main thread and
  * delivers success on the main thread to the view from getView2. The fragment sets selectedItem
  * through setSelectedItem before calling removeBundle, and a successful removal calls
- * loadPostpaidUsage so the view gets the refreshed list.
+ * loadPostpaidUsage so the view gets the refreshed list. The split roaming lists are kept after a
+ * load, so setRoamingFilter can narrow them by offer name and deliver them again without another
+ * request.
  */
 package postpaid.usage;
 
@@ -25,6 +27,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.ListIterator;
+import java.util.Locale;
 
 import app.account.RepositoryFactory;
 import app.base2.BaseViewModel;
@@ -47,6 +50,18 @@
     public ConsumptionItem selectedItem;
     public int selectedPosition;
     public List<ConsumptionItem> consumptionItems;
+    /**
+     * Text last passed to setRoamingFilter, and the lower-case words taken from it. No words means
+     * that every roaming bundle is listed.
+     */
+    private String roamingFilter = "";
+    private List<String> roamingFilterWords = new ArrayList<>();
+    /**
+     * Result of the last roaming load before the filter is applied. Both are null until a load
+     * succeeds, and again from the start of the next load.
+     */
+    private List<PostPaidDataBundle> unavailableRoamingBundles;
+    private List<PostPaidDataBundle> availableRoamingBundles;
 
     public PostPaidUsagePresenter(RepositoryFactory component) {
         super(component);
@@ -60,7 +75,13 @@
         return ("0").equals(bundle.getValidFlag()) || bundle.getValidUnit().equals("1");
     }
 
+    /**
+     * Bundles kept from an earlier load are forgotten at once, so a filter change made while the
+     * request runs cannot show another country's offers. The filter itself stays and applies to the
+     * new result.
+     */
     public void loadRoamingBundles(String customerType, String subscriberNumber, CountryModelLocal countryModel) {
+        clearRoamingBundles();
         apiClient.getSupportRepository()
                 .fetchEligibleDataBundlesByMcc(subscriberNumber, countryModel.countryCode)
                 .subscribeOn(Schedulers.io())
@@ -132,6 +153,7 @@
         // A null bundle list is reported to the view as an error with code "0" and this endpoint's
         // name.
         if (response.getBundles() == null) {
+            clearRoamingBundles();
             getView2().onResultIgnored("0", "There seems to be a problem", endpoint);
         } else {
             List<PostPaidDataBundle> all = response.getBundles();
@@ -162,10 +184,79 @@
                     }
                 }
             }
-            // The holder takes the unavailable list first, then the available one.
-            PostPaidBundleHolder holder = new PostPaidBundleHolder(unavailableBundles, availableBundles);
-            getView2().onBundleHolderLoaded(holder);
-        }
+            unavailableRoamingBundles = unavailableBundles;
+            availableRoamingBundles = availableBundles;
+            showRoamingBundles();
+        }
+    }
+
+    /**
+     * Limits the roaming lists to offers whose name contains every word of the text, in any order
+     * and any letter case. Null or blank text lists everything. For example, "daily gcc" keeps
+     * "GCC Daily" and hides "Europe Daily".
+     */
+    public void setRoamingFilter(String text) {
+        roamingFilter = text == null ? "" : text;
+        List<String> words = new ArrayList<>();
+        for (String word : roamingFilter.toLowerCase(Locale.ROOT).split("\\s+")) {
+            if (!word.isEmpty()) {
+                words.add(word);
+            }
+        }
+        // Extra spaces or another letter case do not change what is listed.
+        if (words.equals(roamingFilterWords)) {
+            return;
+        }
+        roamingFilterWords = words;
+        // Without a loaded result there is nothing to show; the next load applies the filter.
+        if (availableRoamingBundles != null) {
+            showRoamingBundles();
+        }
+    }
+
+    public String getRoamingFilter() {
+        return roamingFilter;
+    }
+
+    private void showRoamingBundles() {
+        // The holder takes the unavailable list first, then the available one.
+        PostPaidBundleHolder holder = new PostPaidBundleHolder(filterRoamingBundles(unavailableRoamingBundles), filterRoamingBundles(availableRoamingBundles));
+        getView2().onBundleHolderLoaded(holder);
+    }
+
+    private void clearRoamingBundles() {
+        unavailableRoamingBundles = null;
+        availableRoamingBundles = null;
+    }
+
+    /**
+     * Always returns a new list, so the view can change what it gets without touching the kept one.
+     */
+    private List<PostPaidDataBundle> filterRoamingBundles(List<PostPaidDataBundle> bundles) {
+        List<PostPaidDataBundle> matching = new ArrayList<>();
+        for (PostPaidDataBundle bundle : bundles) {
+            if (matchesRoamingFilter(bundle)) {
+                matching.add(bundle);
+            }
+        }
+        return matching;
+    }
+
+    private boolean matchesRoamingFilter(PostPaidDataBundle bundle) {
+        if (roamingFilterWords.isEmpty()) {
+            return true;
+        }
+        // An offer without a name cannot match any word.
+        if (bundle.getOfferName() == null) {
+            return false;
+        }
+        String offerName = bundle.getOfferName().toLowerCase(Locale.ROOT);
+        for (String word : roamingFilterWords) {
+            if (!offerName.contains(word)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public void setSelectedItem(ConsumptionItem items, int position) {
